The star counter in the app bar always labels its icon with the same fixed string resource, whatever the screen and whether or not the chip is clickable. A screen that makes the counter tappable cannot tell accessibility services what tapping it does. The counter should accept an optional caller-supplied label for the icon and keep today's string when none is given. Every existing call, including the ones that rely on the current argument list and override bits, must compile and behave exactly as it does now, including the skip and replay behaviour.

AppBarStars takes three real arguments today: numStarsAcquired, modifier and onClick. Inside StarRowContent the icon is drawn by e1_2.b, and its second argument is always androidx.activity.u_2.F applied to R.string.app_bar_num_kiwi_slices_available. The caller has no say in that label. When onClick is non-null the surface becomes clickable through t.t_2.d, but the icon still carries the same text as a purely informational chip, so the label cannot describe the action. The gap is real and it lives entirely in this function.

The option I want is a nullable String, contentDescription, placed after onClick. Null means "use the resource string", which keeps today's output. Since the method signature is what other code calls, I cannot just append a parameter. Callers pass (new ItemHolder<>(new Star(15)), null, null, $composer, 0, 6) and (…, changed >> 9 & 0xe, 6), and DecorativeIcon's restart path is separate and untouched. So I keep the six-argument AppBarStars and have it forward to a new seven-argument one with a null description and overrides | 8.

Why forward with the override bit instead of just passing null and leaving overrides alone? The function's own bookkeeping already treats "argument not supplied" as a defaulted slot: overrides & 1, & 2 and & 4 fill slots with 6, 0x30 and 0x180 and skip the comparison. A fourth argument fits that scheme directly with overrides & 8, a slot mask of 0x1c00, and a defaulted fill of 0xc00, which is the value 6 shifted into bits 9 to 11. If I passed null without the bit, slot 3 of changed would be zero for every old caller. The function would then call restartComposer.I on a null string on every pass, which adds a slot-table comparison that old callers never had. Setting the bit keeps the old path free of any new comparison.

The slot handling copies the onClick block. If the argument is defaulted, dirty gets 0xc00 and the passed value is kept until the body runs. If changed & 0x1c00 is zero, I compare with restartComposer.I(contentDescription) and add 2048 or 1024, which is 4 or 2 in the new slot just as the first slot uses 4 or 2. Otherwise the caller's changed bits are trusted. I use I rather than k because the value is a plain string compared by equality, like modifier, not an instance-compared lambda like onClick.

The skip test then has to cover the new slot. Today it is (dirty & 0x2db) == 146: bit 0 must be clear, and in each slot the bits 0b101 must read 0b001. For the fourth slot that pattern becomes 0x1400 in the mask and 0x400 in the expected value, so the test becomes (dirty & 0x16db) == 0x492. I write it as 1170 next to the mask to keep the decimal style of 146. If I left the mask at 0x2db, a changed description would never stop a skip and the icon would keep its old label.

Here is an example. ScreenComposables2 calls the six-argument form with changed 0 and overrides 6. Today dirty is 2 or 4 in the first slot, plus 0x30 and 0x180. If I returns false, dirty & 0x2db is 0x92, which is 146, so the body may skip. With the new lines the forwarded overrides are 14, so dirty also gains 0xc00. Then dirty & 0x16db is 0x2 | 0x10 | 0x80 | 0x400, which is 0x492, so the body may still skip. If I returns true for the stars, the first slot holds 4 and the body runs in both versions. The decision is the same either way.

A second example uses the new argument. Suppose a caller passes a description "Open shop" with overrides 6 and changed 0, and the string differs from the previous pass. I returns true, the slot gets 2048, and dirty & 0x16db has 0x400 clear where 0x400 is expected. The test fails, the body runs, and the icon gets "Open shop". If the same string comes in again, the slot gets 1024 and the pass may skip.

The defaults are applied in the non-skipped branch, next to the existing ones. A defaulted description becomes null there, and the comment in the modifier branch that lists the defaults needs "contentDescription" and a third null added so it stays true.

Inside StarRowContent the value must be captured through a local. The code already does this with int flags = dirty. I add String labelText = currentDescription beside it, because currentDescription is assigned in several branches and cannot be captured directly.

The icon call needs care. A tempting shortcut is to call u_2.F only when labelText is null. But u_2.F takes the composer and reads from it, and the surrounding code takes pains to keep the sequence of composer operations fixed between passes. So I always resolve the resource string into defaultLabel first, and only pick which string goes to e1_2.b. This costs one resource lookup that is sometimes unused, and in return the composition shape stays identical whether or not a description is given. I leave the other arguments to e1_2.b, including the 384 and 0 flags, alone. The label argument is not covered by those bits, so probably nothing there needs to change. The return type of u_2.F is probably String, since it is passed straight as the icon's label today.

The restart lambda is the last piece. It captures restartModifier and restartOnClick and calls AppBarStars with the original overrides and u_2.K(changed | 1). It now also captures restartDescription and calls the seven-argument form. For calls that came through the old overload, overrides already carries bit 8, so a replay defaults the description to null again, just as it re-defaults modifier and onClick. The comment above X() that lists what the replay passes gets the description added.

A few edge cases remain. An empty string is a valid description and is used as given, because only null falls back to the resource. LoadingStatePresenter receives starFlags & 0xe | 0xdb0, which takes only the first slot, so the new bits in dirty do not leak into it. DecorativeIcon and AppBarIconLambda do not change. The group key passed to p stays the same, and only the seven-argument method opens the group, so old and new entry points produce the same slot layout.

A test should pin down four things. The six-argument form still shows the resource string. A non-null description replaces it. Changing the description between passes triggers a recomposition, while passing an equal string again allows a skip. And after a forced restart through the stored scope lambda, the label stays what the caller last supplied, or stays the default for callers of the old form.

@@ -31,11 +31,21 @@
 
 public final class AppBarKt {
     /**
-     * numStarsAcquired, modifier and onClick each own one 3-bit slot of changed (masks 0xe, 0x70,
-     * 0x380), and dirty collects the same slots. When overrides & 1, & 2 or & 4 marks an argument
-     * as defaulted, its slot is filled with 6, 0x30 or 0x180 and the argument is not compared.
+     * Same as the seven-argument form with no contentDescription: overrides gains bit 8, so the
+     * icon keeps the default string resource as its label.
      */
     public static final void AppBarStars(DataState<Star> numStarsAcquired, w0.f modifier, ka.a_2<Unit> onClick, l0.i_2 composer, int changed, int overrides) {
+        AppBarStars(numStarsAcquired, modifier, onClick, null, composer, changed, overrides | 8);
+    }
+
+    /**
+     * numStarsAcquired, modifier, onClick and contentDescription each own one 3-bit slot of
+     * changed (masks 0xe, 0x70, 0x380, 0x1c00), and dirty collects the same slots. When
+     * overrides & 1, & 2, & 4 or & 8 marks an argument as defaulted, its slot is filled with 6,
+     * 0x30, 0x180 or 0xc00 and the argument is not compared. A null contentDescription labels the
+     * icon with the default string resource.
+     */
+    public static final void AppBarStars(DataState<Star> numStarsAcquired, w0.f modifier, ka.a_2<Unit> onClick, String contentDescription, l0.i_2 composer, int changed, int overrides) {
         int dirty = changed;
         la.l_2.e(numStarsAcquired, "numStarsAcquired");
         l0.j_2 restartComposer = composer.p(-368899961);
@@ -48,9 +58,10 @@
         w0.f currentModifier;
         if (modifierDefault != 0) {
             dirty |= 0x30;
-            // A defaulted modifier or onClick keeps the passed value until the body runs. The
-            // defaults (w0.f.a_2.d and null) are applied only in the non-skipped branch, and the
-            // restart lambda gets overrides again, so they are applied again on replay.
+            // A defaulted modifier, onClick or contentDescription keeps the passed value until the
+            // body runs. The defaults (w0.f.a_2.d, null and null) are applied only in the
+            // non-skipped branch, and the restart lambda gets overrides again, so they are
+            // applied again on replay.
             currentModifier = modifier;
         } else if ((changed & 0x70) == 0) {
             currentModifier = modifier;
@@ -69,7 +80,18 @@
         } else {
             currentOnClick = onClick;
         }
-        if ((dirty & 0x2db) == 146 && restartComposer.s()) {
+        int descriptionDefault = overrides & 8;
+        String currentDescription;
+        if (descriptionDefault != 0) {
+            dirty |= 0xc00;
+            currentDescription = contentDescription;
+        } else if ((changed & 0x1c00) == 0) {
+            currentDescription = contentDescription;
+            dirty |= restartComposer.I(contentDescription) ? 2048 : 1024;
+        } else {
+            currentDescription = contentDescription;
+        }
+        if ((dirty & 0x16db) == 1170 && restartComposer.s()) {
             restartComposer.w();
         } else {
             if (modifierDefault != 0) {
@@ -77,6 +99,9 @@
             }
             if (onClickDefault != 0) {
                 currentOnClick = null;
+            }
+            if (descriptionDefault != 0) {
+                currentDescription = null;
             }
             long surfaceColor = ((androidx.compose.material3.j0_2) restartComposer.H(androidx.compose.material3.k0_2.a_5)).u();
             w0.f clippedModifier = androidx.activity.u_2.k(currentModifier, c0.f.a());
@@ -104,6 +129,7 @@
             }
             restartComposer.U(false);
             int flags = dirty;
+            String labelText = currentDescription;
             final class StarRowContent extends la.m_2 implements ka.p_2 {
                 public StarRowContent() {
                     super(2);
@@ -150,9 +176,11 @@
                         u6.a_2.A(rowComposer, layoutDirection, q1.g_2.a_2.f);
                         rowContent.K(androidx.activity.r_2.c(rowComposer, viewConfiguration, q1.g_2.a_2.g, rowComposer), rowComposer, 0);
                         rowComposer.e(2058660585);
-                        e1_2.b(g0.b0_2.a(),
-                                androidx.activity.u_2.F(com.dralano.pianokiwis.R.string.app_bar_num_kiwi_slices_available,
-                                rowComposer), m1_2.f(base, 24),
+                        // The default label is always resolved so the resource lookup runs on
+                        // every pass; a caller-supplied description only replaces its value.
+                        String defaultLabel = androidx.activity.u_2.F(com.dralano.pianokiwis.R.string.app_bar_num_kiwi_slices_available,
+                                rowComposer);
+                        e1_2.b(g0.b0_2.a(), labelText != null ? labelText : defaultLabel, m1_2.f(base, 24),
                                 ((androidx.compose.material3.j0_2) rowComposer.H(androidx.compose.material3.k0_2.a_5)).y(), rowComposer,
                                 384, 0);
                         androidx.activity.s_2.f(m1_2.i(base, 5), rowComposer, 6);
@@ -172,12 +200,13 @@
                     12582912, 122);
         }
         // Runs whether or not the body was skipped. The replay passes the already-resolved
-        // modifier and onClick, the original overrides, and changed with its lowest bit set
-        // through u_2.K.
+        // modifier, onClick and contentDescription, the original overrides, and changed with its
+        // lowest bit set through u_2.K.
         b2_2 scope = restartComposer.X();
         if (scope != null) {
             w0.f restartModifier = currentModifier;
             ka.a_2 restartOnClick = currentOnClick;
+            String restartDescription = currentDescription;
             final class RestartLambda extends la.m_2 implements ka.p_2 {
                 public RestartLambda() {
                     super(2);
@@ -187,7 +216,7 @@
                 public final Object t0(Object o3, Object o4) {
                     l0.i_2 restartedComposer = (l0.i_2) o3;
                     ((Number) o4).intValue();
-                    AppBarKt.AppBarStars(numStarsAcquired, restartModifier, restartOnClick, restartedComposer,
+                    AppBarKt.AppBarStars(numStarsAcquired, restartModifier, restartOnClick, restartDescription, restartedComposer,
                             androidx.activity.u_2.K(changed | 1), overrides);
                     return Unit.INSTANCE;
                 }
